The theme (app local entity) tests mostly pin down refusals, and they barely check the disk. An editor role's allowed writes on the shared drive and on its own drive are never exercised. After a copy, nobody checks that the source is still there. After a refused delete or copy, nobody checks that no file was removed or written.

I want the tests to cover what an editor may do, and to assert the theme files on disk after accepted and refused requests alike. A processor that writes a target before failing, or moves instead of copying, should then fail a test.

The test class drives the GVI processor end to end on a temporary data directory. Themes live at docs/applications/<path>.icc-theme, and the `theme` helper maps a path such as "shared/sales/dark" to that file and creates its parent folders. Role files are written by `role` from name/access pairs. The replies are unpacked with `json`, `cell` and `assertError`. The file side of the theme requests, though, is checked in only two spots. One is a `Files.readString` of the admin's copy. The other is an `assertFalse(Files.exists(...))` after a delete.

The rights test, appLocalEntityRightsOfTheRoleAreChecked, is where the gap shows most. It creates a viewer, a themes editor and a "none" role. It then mostly asserts error texts: "may not write a Theme", "may not read", "another user" and "outside". A refused request that still removes or writes a file would pass, because only the reply is looked at. The comment there says editor access covers the shared drive and the user's own drive. Yet the only accepted write in that test is bob deleting his own theme. Even that is checked only by the "{}" reply, not by the file going away.

The copy case in appLocalEntityGetCopyDeleteBySimplePathOrRawPath has a similar gap. It copies shared:/sales/dark to myDrive:/dark2 and reads users/admin/dark2.icc-theme. It never checks that shared/sales/dark.icc-theme is still there, so a copy that behaved like a move would go unnoticed. Right after that it deletes the source and checks the source is gone, but not that the copy survived.

The natural first step is a pair of small helpers next to `theme`, because the same two checks are needed in many places. `assertTheme(path, content)` asserts that the theme file is a regular file and that it holds exactly the given text. `assertNoTheme(path)` asserts that no file exists there. Both go through `theme`, so the path mapping stays in one place. I could keep writing `Files.readString(theme(...))` inline instead. But the refused-request checks would then double the length of every line they follow. The helpers also keep the path form the same as the one the tests already use when they write themes.

One side effect needs stating. `theme` creates the parent folders, so `assertNoTheme("users/bob/dark")` leaves an empty users/bob folder behind. The existing `assertFalse(Files.exists(theme(...)))` already does this, so nothing changes in kind. A folder is not a .icc-theme file, so it cannot satisfy or fool the check. I note this in the helper's comment so that nobody later asserts on empty folders after calling it.

With the helpers in place, the existing copy test gets sharper rather than looser. Take the copy of shared:/sales/dark with content {"color":1}. Today it yields a single assertion: users/admin/dark2 reads {"color":1}. Under the new lines it also asserts that shared/sales/dark still reads {"color":1} after the copy. After the delete of the source, it asserts both that the source is gone and that users/admin/dark2 still holds {"color":1}. The old exact-content check on the copy stays, now inside `assertTheme`.

In the rights test I add one case and several file checks. The viewer role has viewer access on dashboardThemes, which per the existing comment allows reads but no writes. So a copy of shared:/dark to myDrive:/d by john as viewer should be refused with "may not write a Theme", like the viewer's delete. The read check on the source passes, so the refusal must come from the target, even on the user's own drive. Afterwards no users/john/d theme may exist. After the "another user" refusal and after the "outside" refusal, bob's users/bob/mine must still hold "{}". After bob's own delete through myDrive:/mine, it must be gone.

Next comes a new test for the accepted editor writes. It sets up shared/dark with {"color":2} and the same themes role as the rights test. John copies shared:/dark to myDrive:/dark, and the file lands at users/john/dark, just as myDrive resolves to users/admin for the admin. He reads it back through both the simple path "myDrive:/dark" and the raw path ["myDrive","dark"], because the existing tests show both forms on copy and delete. He copies it back into a new shared folder with the raw arr_pathFrom and arr_pathTo parameters. He deletes the shared original and then his own copy. After each step the disk is checked: the shared original survives the first copy, the shared/team copy survives the delete of the original, and the own-drive copy is gone at the end. A final get of myDrive:/dark must answer "does not exist", the same error the existing test expects after a delete.

A second new test collects refused copies and asserts that none of them leaves a target file. It uses the three roles of the rights test on a shared/dark theme with {"color":3}. The cases are a copy by the "none" role (may not read), a copy from a missing shared:/missing source (does not exist), a viewer copying inside the shared drive (may not write a Theme), an editor copying to users:/bob/dark (another user) and an editor copying to myDrive:/../bob/dark (outside). The last two name the same target file, users/bob/dark, from two directions, so one absent file is checked after both. At the end the source still holds {"color":3}.

I considered folding all of this into the rights test. That test already mixes get, delete and copy for three roles, and it would become hard to read. Splitting the scenarios makes a failure point at one behaviour. A failure in appLocalEntityRefusedCopyLeavesNoFileBehind means a partial write. A failure in the editor test means a permission that should have been granted was not.

The expected texts all come from what the existing tests already assert for the same roles and paths: "{}" for an accepted copy or delete, {"json":...} for a get, and the error fragments checked through `assertError`'s contains. A few expectations are inferred and still need a run against the processor to confirm. One is that a copy checks write rights on its target with the same message as a delete. Another is that a missing copy source answers "does not exist" as a get does. The third is that get accepts arr_path. All three follow the symmetry the existing comments describe, so I expect them to hold. If one does not, it is a finding about the processor, not a reason to loosen the test.

Finally, the header comment says the tests check the replies and the files left on disk. That is now true in more places, so I extend it to name the two new helpers and to say that files are checked after refused requests as well as after accepted ones. No existing assertion is dropped or weakened. The rewritten copy check keeps its exact content comparison, and the server is still rebuilt per test, so the new role and theme files cannot leak between tests.

@@ -3,7 +3,8 @@
  * TestServer. Each test sends a named request with key/value parameters through send, and then
  * unpacks the JSONP reply with json, cell or assertError. Theme files and role XML files are
  * written straight into the data directory beforehand, and the tests then check the replies and
- * the files left on disk. The server is rebuilt before every test, so files written in one test
+ * the theme files left on disk with assertTheme and assertNoTheme, after refused requests as well
+ * as after accepted ones. The server is rebuilt before every test, so files written in one test
  * never reach another.
  */
 package rallemex.iccube.server.request.processor.gvi;
@@ -114,6 +115,23 @@
 		return file;
 	}
 
+	/** Checks that the theme at path, given as for theme, exists with exactly this content. */
+	void assertTheme(String path, String content) throws Exception
+	{
+		Path file = theme(path);
+		assertTrue(Files.isRegularFile(file), file.toString());
+		assertEquals(content, Files.readString(file));
+	}
+
+	/**
+	 * Checks that no theme file is left at path. Like theme, this creates the parent folders, so an
+	 * empty folder may remain; it is never taken for a theme.
+	 */
+	void assertNoTheme(String path) throws Exception
+	{
+		assertFalse(Files.exists(theme(path)), path);
+	}
+
 	void role(String name, String... applications) throws Exception
 	{
 		// applications is read as name/access pairs, for example ("reporting", "viewer"); an odd
@@ -149,13 +167,45 @@
 				"arr_pathTo", "[\"myDrive\",\"dark2\"]")));
 		// For the admin user, myDrive resolves to users/admin, which shows where a copy to a
 		// personal drive lands.
-		assertEquals("{\"color\":1}", Files.readString(theme("users/admin/dark2")));
+		assertTheme("users/admin/dark2", "{\"color\":1}");
+		// A copy leaves its source in place.
+		assertTheme("shared/sales/dark", "{\"color\":1}");
 		assertEquals("{}", cell(send("admin", "administrator", "DeleteAppLocalEntity", "type", "theme", "arr_path", "[\"shared\",\"sales\",\"dark\"]")));
-		assertFalse(Files.exists(theme("shared/sales/dark")));
+		assertNoTheme("shared/sales/dark");
+		// Deleting the source does not touch the copy.
+		assertTheme("users/admin/dark2", "{\"color\":1}");
 
 		assertError("invalid_request", "does not exist", send("admin", "administrator", "GetAppLocalEntity", "type", "theme", "path", "shared:/sales/dark"));
 		// A path whose ".." segments climb above the themes root is refused instead of being read.
 		assertError("invalid_request", "outside", send("admin", "administrator", "GetAppLocalEntity", "type", "theme", "path", "shared/../../../roles/x"));
+	}
+
+	@Test
+	void appLocalEntityEditorWritesTheSharedDriveAndItsOwnDrive() throws Exception
+	{
+		Files.writeString(theme("shared/dark"), "{\"color\":2}");
+		role("themes", "reporting", "viewer", "dashboardThemes", "editor");
+
+		// An editor may copy from the shared drive into its own drive, which resolves to
+		// users/<name> as it does for the admin.
+		assertEquals("{}", cell(send("john", "themes", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "myDrive:/dark")));
+		assertTheme("users/john/dark", "{\"color\":2}");
+		assertTheme("shared/dark", "{\"color\":2}");
+		// The copy is read back through myDrive in both path forms.
+		assertEquals("{\"json\":{\"color\":2}}", cell(send("john", "themes", "GetAppLocalEntity", "type", "theme", "path", "myDrive:/dark")));
+		assertEquals("{\"json\":{\"color\":2}}", cell(send("john", "themes", "GetAppLocalEntity", "type", "theme", "arr_path", "[\"myDrive\",\"dark\"]")));
+		// Copying back to the shared drive may name a folder that does not exist yet.
+		assertEquals("{}", cell(send("john", "themes", "CopyAppLocalEntity", "type", "theme", "arr_pathFrom", "[\"myDrive\",\"dark\"]", "arr_pathTo",
+				"[\"shared\",\"team\",\"dark\"]")));
+		assertTheme("shared/team/dark", "{\"color\":2}");
+		// The editor may delete on the shared drive and on its own drive, and each delete removes
+		// only the file it names.
+		assertEquals("{}", cell(send("john", "themes", "DeleteAppLocalEntity", "type", "theme", "path", "shared:/dark")));
+		assertNoTheme("shared/dark");
+		assertTheme("shared/team/dark", "{\"color\":2}");
+		assertEquals("{}", cell(send("john", "themes", "DeleteAppLocalEntity", "type", "theme", "arr_path", "[\"myDrive\",\"dark\"]")));
+		assertNoTheme("users/john/dark");
+		assertError("invalid_request", "does not exist", send("john", "themes", "GetAppLocalEntity", "type", "theme", "path", "myDrive:/dark"));
 	}
 
 	@Test
@@ -173,18 +223,51 @@
 
 		assertEquals("{\"json\":{}}", cell(send("john", "viewer", "GetAppLocalEntity", "type", "theme", "path", "shared:/dark")));
 		assertError("access_denied", "may not write a Theme", send("john", "viewer", "DeleteAppLocalEntity", "type", "theme", "path", "shared:/dark"));
+		assertTheme("shared/dark", "{}");
+		// A viewer may read the source of a copy but may not write its target, not even on its own
+		// drive.
+		assertError("access_denied", "may not write a Theme", send("john", "viewer", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "myDrive:/d"));
+		assertNoTheme("users/john/d");
 		assertError("access_denied", "may not read", send("john", "none", "GetAppLocalEntity", "type", "theme", "path", "shared:/dark"));
 		// A copy checks read rights on the source, so it fails the same way as a plain get.
 		assertError("access_denied", "may not read", send("john", "none", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "myDrive:/d"));
 		// Editor access covers the shared drive and the user's own drive, but not another user's
 		// folder under users:.
 		assertError("access_denied", "another user", send("john", "themes", "DeleteAppLocalEntity", "type", "theme", "path", "users:/bob/mine"));
+		assertTheme("users/bob/mine", "{}");
 		// A ".." inside myDrive that leaves the user's own folder is reported as outside, not as
 		// access denied.
 		assertError("invalid_request", "outside", send("john", "themes", "DeleteAppLocalEntity", "type", "theme", "path", "myDrive:/../bob/mine"));
+		assertTheme("users/bob/mine", "{}");
 		// The owner can delete through myDrive:/, which resolves to the owner's folder
 		// users/<name>.
 		assertEquals("{}", cell(send("bob", "themes", "DeleteAppLocalEntity", "type", "theme", "path", "myDrive:/mine")));
+		assertNoTheme("users/bob/mine");
+	}
+
+	@Test
+	void appLocalEntityRefusedCopyLeavesNoFileBehind() throws Exception
+	{
+		Files.writeString(theme("shared/dark"), "{\"color\":3}");
+		role("viewer", "reporting", "viewer", "dashboardThemes", "viewer");
+		role("themes", "reporting", "viewer", "dashboardThemes", "editor");
+		role("none", "dashboardThemes", "editor");
+
+		// A source that may not be read, or does not exist, stops the copy before a target is
+		// written.
+		assertError("access_denied", "may not read", send("john", "none", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "myDrive:/d"));
+		assertNoTheme("users/john/d");
+		assertError("invalid_request", "does not exist", send("john", "themes", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/missing", "pathTo", "myDrive:/d"));
+		assertNoTheme("users/john/d");
+		// A target that may not be written is refused without a partial file, whether the
+		// refusal comes from the role, from another user's folder or from leaving myDrive.
+		assertError("access_denied", "may not write a Theme", send("john", "viewer", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "shared:/dark2"));
+		assertNoTheme("shared/dark2");
+		assertError("access_denied", "another user", send("john", "themes", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "users:/bob/dark"));
+		assertError("invalid_request", "outside", send("john", "themes", "CopyAppLocalEntity", "type", "theme", "pathFrom", "shared:/dark", "pathTo", "myDrive:/../bob/dark"));
+		assertNoTheme("users/bob/dark");
+		// None of the refused copies touched the source.
+		assertTheme("shared/dark", "{\"color\":3}");
 	}
 
 	@Test
